Choosing the wallpaper item in the photo detail menu immediately replaces the wallpaper on both the home and lock screens, with no way to pick one. It also freezes the screen while a large photo is decoded, and it can be tapped for videos, where it always fails. Ask whether the photo should go on the home screen, the lock screen or both, with a way to cancel. Keep the UI responsive while it is applied, and report success only if the system accepted the wallpaper. Grey the item out for non-images. Android versions without separate wallpapers keep applying directly.

The wallpaper item does all its work inside the menu's onClick. It closes the menu, opens the photo's stream, decodes it with BitmapFactory, hands the bitmap to WallpaperManager.setBitmap and shows a toast. The one-argument setBitmap has no notion of a destination: on current platforms it targets the home screen and the lock screen together. Somebody who wants a picture only behind the lock screen therefore loses their home screen wallpaper as well, and nothing asks them first.

The second problem comes from where that work happens. onClick runs on the main thread, so reading the stream, decoding at full size and passing the bitmap to the system all block drawing and input. A small picture gets away with it, but a large camera photo can freeze the screen noticeably. If I add a choice of destination, this handler is being reworked anyway, and leaving the blocking call behind a new dialog would make the freeze more obvious, because the dialog would hang on screen while the work runs.

The platform has what the choice needs. Since API 24 there is a setBitmap overload that takes a crop hint, a backup flag and a combination of FLAG_SYSTEM and FLAG_LOCK. Passing null for the crop and true for the backup flag matches what the short overload does, so the "Both" choice, which combines the two flags, stands for today's result. The other two choices each pass a single flag.

For the interface I considered putting three wallpaper entries straight into the dropdown. That would make a rarely used action the largest part of the menu, and tapping one would still apply it at once. A material3 AlertDialog with three text buttons and a cancel button fits better: the menu keeps one wallpaper entry, and the user gets a moment to back out. Pressing back or tapping outside goes through onDismissRequest and applies nothing.

The dialog needs its own open flag. The menu flag belongs to the caller, and I could ask for another one the same way, but PhotoDetailScreen constructs this class and would then have to supply a state that it has no use for. A remembered state inside the composable keeps the construction as it is. It has to be remembered there and not held in a field, since a new instance is probably built whenever the screen recomposes. The price is that rotating the device closes the dialog, which I accept for a question this short.

For the background work I prefer a plain thread from the Kotlin standard library to a coroutine scope tied to the composition. With such a scope, leaving the photo would cancel the job around a blocking platform call, so the wallpaper might still change while the toast never appears. A one-off thread carries the job to its end and always reports. The toast is then posted through a Handler on the main looper, because a bare worker thread has no looper of its own for it.

That thread may outlive the screen, so it should not keep the activity alive. I read the photo's uri and the application context into locals before starting it, and the lambda uses only those and the target flag. Reading currentPhoto inside the lambda would capture the whole instance, and with it the original context, for as long as the decode lasts.

The overload with flags also returns the id of the new wallpaper, and zero when the system did not take it. The short overload returns nothing, so today a refusal that raises no exception still ends in the success toast. I turn zero into an IOException, which lands in the same catch as an unreadable photo and gives the existing failure message. Both toast texts stay as they are, and the catch remains as broad as before.

Take an ordinary JPEG as the first example. Under the present lines, tapping the item decodes it on the main thread, sets it for both screens and shows "Wallpaper set successfully!". Under the new lines on Android 7.0 or later, the tap only closes the menu and opens the dialog. Choosing "Lock screen" closes the dialog and starts a thread that calls setBitmap with FLAG_LOCK. If the returned id is, say, 12, the same success text appears once the work is done; if it is 0, the text is "Failed to set wallpaper".

Now take an item with the type "video/mp4". At present the entry is tappable, decodeStream gives null for the video data, the elvis branch throws "Unreadable photo", and the user sees "Failed to set wallpaper". Asking which screen to use for something that can never succeed would be worse still. The entry is therefore enabled only when the type starts with "image/". I disable it and do not drop it, so that the menu keeps the same rows for every kind of media. An image that is corrupt stays enabled and fails with the same toast as today.

Below API 24 neither the flags nor the longer overload can be used. There the menu item skips the dialog and starts the work directly, and the worker falls back to the one-argument setBitmap. Those users see no new question, but they do get the benefit of the background thread. I do not know the app's minimum version from here; if it is already 24 or higher, the two version checks are harmless and can go later.

One edge case I leave alone is somebody setting two wallpapers in quick succession. Each choice starts its own thread, so a small second photo could finish before a large first one and then be overwritten. Getting there means going through the menu and the dialog again while the first decode still runs, and both toasts would appear. A queue seems too much for that.

A test should pin down that tapping the item opens the dialog and touches no wallpaper, that cancelling applies nothing, and that each of the three choices passes the matching flags. It should also check that an id of 0 leads to the failure text, and that the entry is disabled for "video/mp4" and enabled for "image/jpeg". On a real device it is worth confirming that choosing only the home screen leaves the lock screen picture as it was, since that part is up to the system.

@@ -3,23 +3,34 @@
  * class's RowScope invoke. The constructor holds the shown photo, its callbacks and two
  * MutableState flags. Most buttons only set a flag or pass the photo to a callback, so the caller
  * owns the EXIF and menu state and does the actual work. A nullable callback that is null hides
- * its button. The only action carried out here is setting the wallpaper.
+ * its button. The only action carried out here is setting the wallpaper: a dialog asks for the
+ * home screen, the lock screen or both, and the work then runs on a background thread.
  */
 package com.calviria.app.ui.screen
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import java.io.IOException
+import kotlin.concurrent.thread
 import com.calviria.app.data.model.Photo
 
 class PhotoDetailTopBarActions(
@@ -72,6 +83,9 @@
             }
         }
         
+        // Only used in here, so the caller does not have to supply it.
+        val showWallpaperDialog = remember { mutableStateOf(false) }
+
         // More menu button (with Box wrapper for dropdown positioning)
         Box(contentAlignment = Alignment.TopStart) {
             // The Box gives the menu the button as its anchor; the menu opens when showMoreMenu
@@ -101,21 +115,15 @@
                     text = { WallpaperMenuItemText() },
                     onClick = {
                         showMoreMenu.value = false
-                        val wallpaperManager = WallpaperManager.getInstance(context)
-                        try {
-                            // Yields null if the stream cannot be opened or BitmapFactory cannot
-                            // decode it; use closes the stream either way.
-                            val bitmap = context.contentResolver.openInputStream(currentPhoto.uri)?.use { BitmapFactory.decodeStream(it) }
-                            // Turns a null bitmap into an IOException so the catch below handles
-                            // it like a setBitmap failure.
-                            wallpaperManager.setBitmap(bitmap ?: throw IOException("Unreadable photo"))
-                            Toast.makeText(context, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            // Catches every exception and shows one generic message, so the cause
-                            // is not reported.
-                            Toast.makeText(context, "Failed to set wallpaper", Toast.LENGTH_SHORT).show()
+                        // Before Android 7.0 there is only one wallpaper, so nothing to ask.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            showWallpaperDialog.value = true
+                        } else {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
                         }
                     },
+                    // Videos cannot be decoded to a bitmap.
+                    enabled = currentPhoto.mimeType.startsWith("image/"),
                     leadingIcon = { WallpaperMenuItemIcon() }
                 )
                 
@@ -129,5 +137,69 @@
                 )
             }
         }
+
+        if (showWallpaperDialog.value) {
+            WallpaperTargetDialog(onDismiss = { showWallpaperDialog.value = false })
+        }
+    }
+
+    @Composable
+    private fun WallpaperTargetDialog(onDismiss: () -> Unit) {
+        val targets = listOf(
+            "Home screen" to WallpaperManager.FLAG_SYSTEM,
+            "Lock screen" to WallpaperManager.FLAG_LOCK,
+            "Both" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        )
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Set wallpaper on") },
+            text = {
+                Column {
+                    targets.forEach { (label, target) ->
+                        TextButton(
+                            onClick = {
+                                onDismiss()
+                                applyWallpaper(target)
+                            }
+                        ) {
+                            Text(label)
+                        }
+                    }
+                }
+            },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        )
+    }
+
+    /**
+     * Decodes and sets the photo on its own thread, then shows the outcome in a toast. The target
+     * flags are ignored before Android 7.0.
+     */
+    private fun applyWallpaper(target: Int) {
+        // Locals keep the thread from holding on to this instance and its context.
+        val appContext = context.applicationContext
+        val uri = currentPhoto.uri
+        thread {
+            val message = try {
+                // Null if the stream cannot be opened or decoded; use closes it either way.
+                val bitmap = appContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Unreadable photo")
+                val wallpaperManager = WallpaperManager.getInstance(appContext)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // An id of 0 means that the system did not take the wallpaper.
+                    val wallpaperId = wallpaperManager.setBitmap(bitmap, null, true, target)
+                    if (wallpaperId == 0) throw IOException("Wallpaper not accepted")
+                } else {
+                    wallpaperManager.setBitmap(bitmap)
+                }
+                "Wallpaper set successfully!"
+            } catch (e: Exception) {
+                // One generic message for every exception, so the cause is not reported.
+                "Failed to set wallpaper"
+            }
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
